The home list can only show its shops in the order the server sends them. Someone who wants the closest shop, or the one with the smallest minimum order, has to read every row, and closed shops sit among the open ones.

Let the screen ask for the home rows nearest first or lowest minimum order first, with closed shops after open ones in both cases. Shops without a usable distance go last among their group. The banner and category rows stay on top, and existing callers keep today's rows, order and distance texts.

The rows of the home screen come from getInfos: a banner row, a category row, and then infos.addAll(lists). That last step is the whole ordering policy today. Whatever sequence the server chose is what the user sees, and the model offers no way to ask for another one.

The data for a better order is already here. Each shop carries a distance, a min_money and a status, and isClosed tells a shop that cannot take an order from one that can. But distance is a String, and the only code that turns it into a number is the inside of getDistances, which immediately turns it back into display text. A screen that wants to sort would have to parse the field again, and sorting the raw strings would be wrong, since "1200" comes before "850" as text.

I put the choice in the model rather than in the adapter, because the model assembles the rows. The adapter receives a mixed list in which the first two entries are wrappers for banners and categories, so sorting there would mean picking the shops out and putting them back. Here the shops are still a typed list just before they join the other rows.

The existing getInfos() has to keep its meaning. The home adapter builds itself from it and the home fragment passes it to setData, so it delegates to a new overload with ShopOrder.DEFAULT. The fragment also computes its total as pageTotalNumber + 2 for the banner and category rows, so an order must never drop a row or move those two. For the same reason closed shops move to the end of the list instead of being filtered out.

ShopOrder is an enum whose constants are themselves comparators. The alternative is a switch in getInfos, but then every new order touches two places. DEFAULT compares everything as equal, and Collections.sort is stable, so the server's sequence survives without a special branch. Since DEFAULT never looks at the shops it compares, the existing path gains no new way to fail on odd data.

The sort must work on a copy. The lists field is public, and the load callback reads it directly. If getInfos sorted the field in place, merely asking for rows would change what other code finds there, and going back to the server's order would be impossible. With a copy, a screen can switch from NEAREST to DEFAULT and get the original sequence again.

Take four shops in server order: A open with distance "1200", B closed with "300", C open with an empty distance, D open with "850". Today the rows after the two headers are A, B, C, D, and that stays the result of getInfos(). With NEAREST they become D, A, C, B. C follows the open shops whose distance is known but still precedes B, because a closed shop is no use however near it is. If the minimums are 20, 0, 15 and 20, LOWEST_MINIMUM gives C, A, D, B; A and D tie and stay as the server had them.

For the distance I move the parsing into parseMetres, which returns null when there is no number, and let both the display text and the comparison use it. I considered NaN as the marker for an unknown distance, as Double ordering already places it last. But Double.parseDouble accepts the text "NaN", and getDistances currently formats that through the kilometre branch; treating it as unknown would alter the output. Null keeps the two cases apart.

The display results therefore stay as they are. "850.7" gives "850m" before and after, since intValue truncates exactly as the cast to int does. "1200" gives "1.2km", and a text such as "near" is still returned unchanged, now through the null check instead of the catch block. A null or empty distance never reaches the parsing in getDistances, because the check above it answers with an empty string. compareDistance has no such check in front of it, so parseMetres has to cope with null itself; the empty string simply fails to parse and ends up as null too.

One limit deserves to be plain: the order covers the shops the model holds at that moment. The server pages the list, so a nearer shop on a later page cannot appear until that page is loaded. A screen offering an order should probably add each loaded page to lists and ask for the rows again, rather than append the new shops below sorted ones. I say this in the class comment, because it is the easiest thing to get wrong when wiring up the control.

The class is Serializable. I add no fields, so the data it carries does not change, but a default serialVersionUID is also computed from the non-private methods. If any instance is stored on the device across app updates, which I doubt for a page that is loaded from the server, that still has to be checked. Handing the model between screens within one running version is unaffected. I also stay with anonymous-style constant bodies and plain comparators, so nothing here needs newer language features than the surrounding code uses.

Tests should pin down the four-shop example under all three orders, with the banner and category rows at positions 0 and 1 each time. They should check that lists keeps its own sequence after a sorted call, that the row count is the same for every order, and that equal minimums keep the server's order. A null, an empty and a non-numeric distance belong in one NEAREST case, and the texts for "850.7", "1200" and "near" are worth asserting because their parsing moves.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The home page (Bll.Mall.Store.Lists.lists: banners, shortcut categories, one page of shops) and
- * the category list (Bll.Mall.Store.Lists.getClasses: list).
+ * the category list (Bll.Mall.Store.Lists.getClasses: list). A {@link ShopOrder} only covers the
+ * shops held in lists, so add further pages there before asking for the rows again.
  */
 public class HomeInfosModel implements Serializable {
     public String address;
@@ -26,6 +29,11 @@
      * The rows of the home list: one banner row, one category row, then the shops of this page.
      */
     public ArrayList<Object> getInfos() {
+        return getInfos(ShopOrder.DEFAULT);
+    }
+
+    /** The rows of the home list with the shops in the given order; lists itself is not reordered. */
+    public ArrayList<Object> getInfos(ShopOrder order) {
         ArrayList<Object> infos = new ArrayList<>();
         LooperImgs banners = new LooperImgs();
         banners.activeImgs = active == null ? new ArrayList<LooperImgs>() : active;
@@ -34,9 +42,38 @@
         categories.classes = classes == null ? new ArrayList<Category>() : classes;
         infos.add(categories);
         if (lists != null) {
-            infos.addAll(lists);
+            ArrayList<RecommendsShop> shops = new ArrayList<>(lists);
+            Collections.sort(shops, order);
+            infos.addAll(shops);
         }
         return infos;
+    }
+
+    /** The orders in which the home list can show its shops; ties stay as the server sent them. */
+    public enum ShopOrder implements Comparator<RecommendsShop> {
+        /** As the server sent them. */
+        DEFAULT {
+            @Override
+            public int compare(RecommendsShop a, RecommendsShop b) {
+                return 0;
+            }
+        },
+        /** Open shops first, the nearest on top. */
+        NEAREST {
+            @Override
+            public int compare(RecommendsShop a, RecommendsShop b) {
+                int byStatus = a.compareStatus(b);
+                return byStatus != 0 ? byStatus : a.compareDistance(b);
+            }
+        },
+        /** Open shops first, the lowest minimum order on top. */
+        LOWEST_MINIMUM {
+            @Override
+            public int compare(RecommendsShop a, RecommendsShop b) {
+                int byStatus = a.compareStatus(b);
+                return byStatus != 0 ? byStatus : Double.compare(a.min_money, b.min_money);
+            }
+        }
     }
 
     /** A banner; as the first home row it wraps all banners. */
@@ -85,6 +122,14 @@
             return "CLOSE".equals(status);
         }
 
+        /** Open shops come before closed ones. */
+        private int compareStatus(RecommendsShop other) {
+            if (isClosed() == other.isClosed()) {
+                return 0;
+            }
+            return isClosed() ? 1 : -1;
+        }
+
         public String getMainLabels() {
             return labels == null ? "" : labels;
         }
@@ -94,15 +139,36 @@
             if (distance == null || distance.length() == 0) {
                 return "";
             }
-            try {
-                double metres = Double.parseDouble(distance);
-                if (metres < 1000) {
-                    return (int) metres + "m";
-                }
-                return String.format(java.util.Locale.US, "%.1fkm", metres / 1000);
-            } catch (NumberFormatException e) {
+            Double metres = parseMetres();
+            if (metres == null) {
                 return distance;
             }
+            if (metres < 1000) {
+                return metres.intValue() + "m";
+            }
+            return String.format(java.util.Locale.US, "%.1fkm", metres / 1000);
+        }
+
+        /** The distance in metres, or null when it is missing or not a number. */
+        private Double parseMetres() {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Nearer shops come first, shops without a usable distance last. */
+        private int compareDistance(RecommendsShop other) {
+            Double mine = parseMetres();
+            Double theirs = other.parseMetres();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return mine.compareTo(theirs);
         }
 
         public String getMinMoney() {
